The web view our detail and web screens embed calls itself an HTML5 view, but it cannot show page video full screen. When a page asks for full screen, for example through a video's full-screen button, the request goes nowhere and the video stays inline. The view should show that full-screen content inside its own frame in place of the page, and put the page back when the page or the screen ends full screen. Screens also need a way to ask whether full screen is active and to leave it, for example on Back.

Today the view builds a FrameLayout holding itself and a thin horizontal progress bar, and installs an anonymous WebChromeClient. That client overrides only onProgressChanged, which drives the bar or hands it to the screen's ProgressBarListener. It does not override onShowCustomView or onHideCustomView. The base WebChromeClient implementations of those do nothing, so when a page asks for full screen, the engine offers a view that nobody shows. For a class whose whole point is to be the HTML5-capable web view, this is the largest gap.

The layout this view already owns is the natural place for the full-screen content. Every screen that uses the view adds getLayout() to its own container rather than the web view itself. So whatever I put into that frame appears wherever the screen placed the page, without the screen changing anything. I could instead push the custom view into the activity's window decor view. But the view is sometimes built with an application context, as one project web screen does, so there may be no activity to reach. Staying inside the frame avoids that dependency.

In onShowCustomView I keep the offered view and its CustomViewCallback in two new fields. I hide the web view with setVisibility(GONE), hide the progress bar, and add the offered view to the frame with MATCH_PARENT in both directions. Because it is added after the web view and the bar, it is drawn on top of both. If a progress update during full screen lets a listener make the bar visible again, the bar stays covered anyway. If a second show request arrives while one is already showing, I decline it by calling onCustomViewHidden on the new callback straight away and keep the first. That matches what the engine expects when a client refuses.

Leaving full screen lives in one public method, hideCustomView, used both by onHideCustomView and by screens. It returns at once if nothing is showing. Otherwise it removes the custom view from the frame, clears both fields, and makes the web view visible again. Only then does it call onCustomViewHidden on the saved callback. The order matters: that callback can lead the engine to call onHideCustomView again, and because the fields are already null, the second call falls through harmlessly instead of removing a view twice or calling the callback again.

Screens also need to know whether to treat Back as "leave full screen" or as "go back", so a small inCustomView accessor reports whether a custom view is present. Both names are part of the public surface because screens must call them. Wiring them into each screen's back handling is a separate step in those screens and probably still has to be done there. Without it, full screen still ends when the page itself exits it.

Nothing existing changes for callers. The constructors, setProgressBarListener, the ProgressBarListener interface and getLayout keep their signatures and behaviour. The progress logic in onProgressChanged is untouched. The comment on getLayout says the frame holds this view and its loading bar. That is no longer the whole story while full screen is active, so I extend it to say so. I need one new import, android.view.View, for the field and parameter types. CustomViewCallback resolves inside the anonymous subclass as an inherited member type, and the field uses the qualified WebChromeClient.CustomViewCallback.

As an example, take a page with a video whose full-screen button is tapped. Today onShowCustomView receives a view and callback and drops them, so the frame still holds only the web view and the bar, and nothing visible happens. With the change, the frame gains a third child filling it, the web view is GONE, and inCustomView returns true. A later hideCustomView, or the page exiting, leaves the frame with its two original children, the web view VISIBLE, inCustomView false, and the callback told exactly once. Calling hideCustomView when nothing is full screen does nothing at all.

A test should pin down several things. A show request adds exactly one child and hides the web view. A second show request while showing is refused through its own callback and leaves the first in place. Hiding restores visibility and notifies the callback once, even if onHideCustomView re-enters during that notification. Hiding when idle is a no-op.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -22,6 +23,8 @@
     private FrameLayout layout;
     private ProgressBar progressBar;
     private ProgressBarListener progressBarListener;
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public HTML5WebView(Context context) {
         super(context);
@@ -56,6 +59,25 @@
                     progressBar.setVisibility(VISIBLE);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                setVisibility(GONE);
+                progressBar.setVisibility(GONE);
+                layout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
     }
 
@@ -64,7 +86,29 @@
     }
 
     /**
-     * The frame holding this view and its loading bar.
+     * Whether a page element (usually a video) is showing full screen in place of this view.
+     */
+    public boolean inCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full screen, shows this view again and tells the page; does nothing if not in full screen.
+     */
+    public void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        layout.removeView(customView);
+        customView = null;
+        setVisibility(VISIBLE);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * The frame holding this view and its loading bar, and while in full screen the full-screen content.
      */
     public FrameLayout getLayout() {
         return layout;
